The push time screen drives everything from bare numbers. Rows are told apart by 0 to 4. The check state of the all-day and period rows is derived with `i - 1`, and the period rows index the period with `i - 3`. The alarm switch and push type use raw 0 and 1. Because of this, a reader has to keep the row order of push_time_set and the device's value meanings in mind to follow the click and save logic. The rows, the device values and the period positions should read by name. The behaviour of the screen and what it sends to the device must stay exactly as today.

The fragment builds its list from the push_time_set string array, and each row's item type is its position in that array. Row 0 is the alarm switch, rows 1 and 2 are the all-day and period choices, and rows 3 and 4 are the start and end of the period. Today this is written down only in the class comment, not in the code. `initItemData` checks `i < 3` to tell a check row from a time row. It computes the tick state with `i == 0 ? alarmSwitch == 1 : pushType == i - 1` and reads the time with `period[i - 3]`. `OnItemViewClick` repeats the same arithmetic: `getItemType() - 1` becomes the push type, and `getItemType() - 3` becomes the index passed to `chooseTime`. `rigthClick` sends `period[0] + "-" + period[1]`. Each line is correct, but only because the offsets line up with the array order and with the device's encoding, where push type 0 is all day and 1 is the period, and the alarm switch is 0 off and 1 on.

That coupling is the awkward part. The expression `pushType == i - 1` hides two facts at once: that the all-day row sits one position before the period row, and that the device numbers its push types in the same order. The clearer idiom is to name the rows, the device values and the two period positions as private constants. Then the tick state becomes a small switch over the row, and the click handler gets one case per row instead of a fall-through with subtraction.

I considered an enum for the rows. The adapter, however, carries the item type as a plain int through `TitleItemBean.init` and `getItemType`, and converting back and forth would add more noise than it removes. Private int constants match the style of `PUSH_TIME` and `PUSH_TIME_SAVED` at the top of the class, and they change no public name. `TAG`, `PUSH_TIME` and `PUSH_TIME_SAVED` are used by the presenter, and they stay exactly as they are.

The computed push type becomes explicit. The all-day row assigns `PUSH_ALL_DAY` and the period row assigns `PUSH_PERIOD`. The values that reach `setPushTime` and `setAlarmSwitchValue` are therefore the same numbers as before. The reset in `initCreat` also uses the names, so it reads as "switch off, all day" rather than two zeros. The message from the presenter still carries the push type in arg2 and the period as "HH:mm-HH:mm", and the comment describing that stays true.

Here is an example. With the alarm on and the push type set to the period, the old loop ticks row 0 because `alarmSwitch == 1`, leaves row 1 unticked because `1 == 0` is false, and ticks row 2 because `1 == 1`. The new `isRowChecked` gives the same results: row 0 checks `ALARM_ON`, row 1 checks `PUSH_ALL_DAY`, and row 2 checks `PUSH_PERIOD`. A tap on the end row, item type 4, used to call `chooseTime(4 - 3)`, which is `chooseTime(1)`. Now it calls `chooseTime(PERIOD_END)`, which is also 1. The dialog therefore still opens on `period[1]`.

There is one edge. The old `default` branch sent any item type of 3 or more to `chooseTime`. With named cases, only `ROW_START` and `ROW_END` open the picker. The array presumably holds exactly five titles, since `period` from `split("-")` has two entries and a sixth row would already fail in `initItemData` on `period[2]`. So nothing reachable changes. The loop bound before the period arrives becomes `ROW_START`, which is the same 3 as before and means "only the rows before the start row".

Some comments need a look. The `chooseTime` Javadoc says "the start (0) or the end (1)", so it should refer to the named positions. The class comment and the `setAlarmSwitchValue` comment remain accurate. `rigthClick` keeps its guard on `period != null` and its order of calls, and it only swaps the literal indices for the names.

A test should pin down that the alarm switch toggles between 0 and 1, and that tapping the all-day and period rows sets push types 0 and 1. It should also confirm that saving sends the period joined with "-" in start-then-end order. The existing check that the child is a `DeviceSetPushTimeFragment` is unaffected.

@@ -33,6 +33,21 @@
     public static final int PUSH_TIME = 65614;
     public static final int PUSH_TIME_SAVED = 65615;
 
+    // Rows of push_time_set; each row's item type is its position.
+    private static final int ROW_ALARM_SWITCH = 0;
+    private static final int ROW_ALL_DAY = 1;
+    private static final int ROW_PERIOD = 2;
+    private static final int ROW_START = 3;
+    private static final int ROW_END = 4;
+    // Values of alarmSwitch and pushType as the device reports and takes them.
+    private static final int ALARM_OFF = 0;
+    private static final int ALARM_ON = 1;
+    private static final int PUSH_ALL_DAY = 0;
+    private static final int PUSH_PERIOD = 1;
+    // Positions in period.
+    private static final int PERIOD_START = 0;
+    private static final int PERIOD_END = 1;
+
     @BindView(R.id.device_set_layout_title)
     TitleView deviceSetLayoutTitle;
     @BindView(R.id.device_set_layout_rl)
@@ -65,8 +80,8 @@
     @Override
     public void initCreat() {
         // Reset so a reused instance shows nothing of an earlier visit before the replies come.
-        alarmSwitch = 0;
-        pushType = 0;
+        alarmSwitch = ALARM_OFF;
+        pushType = PUSH_ALL_DAY;
         period = null;
         // Undone in onDestroyView with the same TAG.
         LiveDataBusController.getInstance().addRegister(TAG, this, null);
@@ -108,38 +123,55 @@
         String[] titles = mActivity.getResources().getStringArray(R.array.push_time_set);
         ArrayList<TitleItemBean> titleItemBeans = new ArrayList<>();
         // The start and end rows are shown once the period is known.
-        for (int i = 0; i < (period == null ? 3 : titles.length); i++) {
+        for (int row = 0; row < (period == null ? ROW_START : titles.length); row++) {
             TitleItemBean bean = new TitleItemBean();
-            if (i < 3) {
-                boolean checked = i == 0 ? alarmSwitch == 1 : pushType == i - 1;
-                bean.init(titles[i], checked ? R.mipmap.check_select_true : R.mipmap.check_select_false, i);
+            if (row < ROW_START) {
+                bean.init(titles[row], isRowChecked(row) ? R.mipmap.check_select_true : R.mipmap.check_select_false, row);
             } else {
-                bean.init(titles[i], R.mipmap.arrow_right_gray, period[i - 3], i);
+                bean.init(titles[row], R.mipmap.arrow_right_gray, period[row - ROW_START], row);
             }
             titleItemBeans.add(bean);
         }
         deviceSetAdapter.setData(titleItemBeans);
     }
 
+    /** Whether a check row (the alarm switch, all day or the period) is ticked. */
+    private boolean isRowChecked(int row) {
+        switch (row) {
+            case ROW_ALARM_SWITCH:
+                return alarmSwitch == ALARM_ON;
+            case ROW_ALL_DAY:
+                return pushType == PUSH_ALL_DAY;
+            default:
+                return pushType == PUSH_PERIOD;
+        }
+    }
+
     @Override
     public void OnItemViewClick(TitleItemBean titleItemBean, int position) {
         switch (titleItemBean.getItemType()) {
-            case 0:
-                alarmSwitch = alarmSwitch == 1 ? 0 : 1;
-                initItemData();
-                break;
-            case 1:
-            case 2:
-                pushType = titleItemBean.getItemType() - 1;
-                initItemData();
-                break;
-            default:
-                chooseTime(titleItemBean.getItemType() - 3);
-                break;
-        }
-    }
-
-    /** Picks the start (0) or the end (1) of the period. */
+            case ROW_ALARM_SWITCH:
+                alarmSwitch = alarmSwitch == ALARM_ON ? ALARM_OFF : ALARM_ON;
+                initItemData();
+                break;
+            case ROW_ALL_DAY:
+                pushType = PUSH_ALL_DAY;
+                initItemData();
+                break;
+            case ROW_PERIOD:
+                pushType = PUSH_PERIOD;
+                initItemData();
+                break;
+            case ROW_START:
+                chooseTime(PERIOD_START);
+                break;
+            case ROW_END:
+                chooseTime(PERIOD_END);
+                break;
+        }
+    }
+
+    /** Picks the start (PERIOD_START) or the end (PERIOD_END) of the period. */
     private void chooseTime(final int index) {
         String[] time = period[index].split(":");
         new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
@@ -160,7 +192,7 @@
         super.rigthClick();
         if (period != null) {
             getMyParentFragment().setAlarmSwitchValue(mDeviceInfoBean.getDeviceId(), alarmSwitch);
-            getMyParentFragment().setPushTime(period[0] + "-" + period[1], pushType);
+            getMyParentFragment().setPushTime(period[PERIOD_START] + "-" + period[PERIOD_END], pushType);
         }
     }
 
